Server addresses and registration numbers saved in preferences are taken in almost as typed, which can break the URLs and numbers the app builds from them. The check for a missing scheme looks for "http" anywhere in the text. So a bare host name containing those letters gets no prefix, while an upper-case "HTTP://" gets a second one. Stray spaces and trailing slashes are kept as well. A blank saved registration number also replaces the built-in default. Saved values should be cleaned before use, and blank ones should keep the current values.

Both lazy server getters follow the same pattern today. They read the saved value, treat anything other than the exact empty string as present, and add "http://" only when the text does not contain "http". There are three problems with this. The contains check is case-sensitive and matches anywhere in the string. Surrounding whitespace is never removed. A trailing slash is kept, even though the relative paths this class hands out (the "/PushB/…", "/FrameworkA/…" family) all begin with a slash.

Two examples show what goes wrong. A saved module server of the form "HTTP://srv/" has no lower-case "http", so it becomes "http://HTTP://srv/". A caller that appends PUSHB_INTERFACE_GETMSGNOTIFY then gets "http://HTTP://srv//PushB/SearchNMSPushs". A bare name such as "httpsrv" contains "http", so it is stored without any scheme and the request cannot be resolved as a URL. A value of only spaces passes the empty-string test and turns into "http://   ". With cleaned input, these give "HTTP://srv", "http://httpsrv", and a fallback to the ClientConfig default.

InitValue has a related weakness with the registration numbers. Whenever a UDP main server is saved, all three numbers are overwritten with whatever the preferences return, even an empty string. The welcome screen later copies these fields into its target number. An empty saved value therefore replaces a working default with nothing, and an SMS would go to an empty number. The UDP server itself is also used untrimmed, and a whitespace-only value counts as "saved".

I want one small rule for "a saved value worth using". It should be trimmed, and it should be ignored when nothing is left. I also want one normalization for server bases built on top of that rule. I'm adding a private helper, savedOrCurrent, that returns the trimmed saved value or the current value when the saved one is null, empty or blank. It relies on StringUtil.isNullOrEmpty, which the file already calls. A second private helper, normalizeSavedServer, runs the value through savedOrCurrent with "" as the fallback. It then strips trailing slashes and adds "http://" unless the text already starts with "http://" or "https://" in any letter case. For the case-insensitive prefix test I use String.regionMatches with ignoreCase. That keeps everything in the standard library and needs no new import for a locale.

Both getters call normalizeSavedServer and fall back to ClientConfig only when it returns "". I considered normalizing the ClientConfig fallbacks too, but those are built-in values that the rest of the class already concatenates as they are. Changing them is not what this is about. The existing comment already says the fallback is used exactly as ClientConfig holds it, so I keep that behaviour and only reword the comment to refer to normalization. The getCentralInterfaceServer doc still talks about a "non-empty" saved server. It has to say "not blank" and mention the cleanup, or it becomes wrong.

In InitValue I read the UDP server once through savedOrCurrent with "" as the fallback. That value now both sets TT_UDP_SERVER and decides whether the registration numbers may be replaced, so a blank UDP setting counts as "not saved" everywhere. Each registration number goes through savedOrCurrent with its own current value as the fallback. A blank saved number therefore keeps the default, and a saved " 106…" loses its stray spaces. The port logic stays exactly as it is. The comment inside InitValue and the comment on the default registration numbers both describe the old "overwrite whenever a UDP server is saved" rule, so I update both to mention the blank case.

Several cases stay the same. A saved value already like "http://srv" or "https://srv" comes out identical. A bare "srv" still gets "http://" as before. The cached-field behaviour is untouched: once MAIN_INTERFACE_SERVER or MODULE_INTERFACE_SERVER is non-empty, the getters still return it without reading preferences. The GetMsgNotifyThread-style check for an empty MODULE_INTERFACE_SERVER probably keeps working, since the field is still either "" or a real base. If InitValue runs twice, the second pass sees the values set by the first as "current". That is the right fallback.

One edge worth noting is a saved value made only of slashes. It trims to nothing and therefore falls back to ClientConfig instead of becoming "http:///". Trailing slashes are removed repeatedly, so "srv//" also becomes "http://srv".

A test should pin these down. For normalizeSavedServer: "HTTP://srv/" gives "HTTP://srv", "httpsrv" gives "http://httpsrv", "  srv  " gives "http://srv", "https://srv" is unchanged, and "   " and "/" give "". For InitValue: with a saved UDP server and an empty saved CMCC number, REGIST_SEND_MESSAGE_PHONENUM_CMCC keeps "10657000000000". With a whitespace-only UDP server, neither TT_UDP_SERVER nor the three numbers change. With a saved " srv " UDP server, TT_UDP_SERVER becomes "srv".

Nothing public changes name or signature. Both helpers are private, and every existing reader of these fields gets the same values it gets today whenever the saved settings were already clean.

@@ -33,22 +33,20 @@
     public static final int platform = 5;
 
     /**
-     * Resolves the central server base only while MAIN_INTERFACE_SERVER is null or empty. A
-     * non-empty saved central server wins; otherwise ClientConfig.Global_ServerDomain is used. The
-     * result stays cached in the static field for the rest of the process, so a preference changed
-     * later is not picked up unless that field is cleared first.
+     * Resolves the central server base only while MAIN_INTERFACE_SERVER is null or empty. A saved
+     * central server that is not blank wins after normalizeSavedServer cleans it up; otherwise
+     * ClientConfig.Global_ServerDomain is used. The result stays cached in the static field for the
+     * rest of the process, so a preference changed later is not picked up unless that field is
+     * cleared first.
      */
     public static String getCentralInterfaceServer(Context context) {
         if (StringUtil.isNullOrEmpty(MAIN_INTERFACE_SERVER)) {
             PreferencesManager pre = new PreferencesManager(context);
-            if (!pre.getCentralServer().equalsIgnoreCase("")) {
-                MAIN_INTERFACE_SERVER = pre.getCentralServer();
-                if (!MAIN_INTERFACE_SERVER.contains("http")) {
-                    MAIN_INTERFACE_SERVER = "http://" + MAIN_INTERFACE_SERVER;
-                }
+            String saved = normalizeSavedServer(pre.getCentralServer());
+            if (!saved.equalsIgnoreCase("")) {
+                MAIN_INTERFACE_SERVER = saved;
             } else {
-                // The fallback skips the prefix check and is used exactly as ClientConfig holds
-                // it.
+                // The fallback skips normalization and is used exactly as ClientConfig holds it.
                 MAIN_INTERFACE_SERVER = ClientConfig.Global_ServerDomain;
             }
         }
@@ -79,12 +77,9 @@
     public static String getModuleInterfaceServer(Context context) {
         if (StringUtil.isNullOrEmpty(MODULE_INTERFACE_SERVER)) {
             PreferencesManager pre = new PreferencesManager(context);
-            if (!pre.getHttpMainServer().equalsIgnoreCase("")) {
-                MODULE_INTERFACE_SERVER = pre.getHttpMainServer();
-                if (!MODULE_INTERFACE_SERVER.contains("http")) {
-                    MODULE_INTERFACE_SERVER = "http://"
-                            + MODULE_INTERFACE_SERVER;
-                }
+            String saved = normalizeSavedServer(pre.getHttpMainServer());
+            if (!saved.equalsIgnoreCase("")) {
+                MODULE_INTERFACE_SERVER = saved;
             } else {
                 MODULE_INTERFACE_SERVER = ClientConfig.ModuleServer;
             }
@@ -97,6 +92,26 @@
      * preferences does not change it.
      */
     public static final String UPDATEECCLIENTVISITINFO = ClientConfig.ModuleServer +"/FrameworkA/UpdateECClientVisitInfo";
+
+    /**
+     * Cleans a server address saved in preferences: surrounding whitespace and trailing slashes
+     * are dropped, and "http://" is prefixed unless the address already starts with "http://" or
+     * "https://" in any letter case. Returns "" when nothing is left.
+     */
+    private static String normalizeSavedServer(String server) {
+        String result = savedOrCurrent(server, "");
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() == 0) {
+            return "";
+        }
+        if (!result.regionMatches(true, 0, "http://", 0, 7)
+                && !result.regionMatches(true, 0, "https://", 0, 8)) {
+            result = "http://" + result;
+        }
+        return result;
+    }
 
     /**
      * 是否已下载模块接口
@@ -128,34 +143,46 @@
     /**
      * Copies saved settings into the static fields, which otherwise keep their defaults (empty
      * strings, 8080 and the built-in registration numbers) until this runs. The UDP port is taken
-     * only when the saved value is above zero, so 0 keeps 8080.
+     * only when the saved value is above zero, so 0 keeps 8080. The UDP server and registration
+     * numbers are trimmed, and a blank saved value keeps the current one.
      */
     public static void InitValue(Context context) {
         PreferencesManager pre = new PreferencesManager(context);
         userId = pre.getUserId("");
         password = pre.getUserPassword("");
         imei = Engine.getIMEI(context);
-        if (!pre.getUDPMainServer().equalsIgnoreCase("")) {
-            TT_UDP_SERVER = pre.getUDPMainServer();
+        String udpServer = savedOrCurrent(pre.getUDPMainServer(), "");
+        if (!udpServer.equalsIgnoreCase("")) {
+            TT_UDP_SERVER = udpServer;
         }
         if (pre.getUDPMainServerPort() > 0) {
             TT_UDP_PORT = pre.getUDPMainServerPort();
         }
-        // Each of the three registration numbers is replaced only when a UDP main server is saved.
-        // With none saved, all three keep their defaults.
-        if (!pre.getUDPMainServer().equalsIgnoreCase("")) {
-            REGIST_SEND_MESSAGE_PHONENUM_CMCC = pre.getRegToicpCMCC();
-        }
-        if (!pre.getUDPMainServer().equalsIgnoreCase("")) {
-            REGIST_SEND_MESSAGE_PHONENUM_UNICOM = pre.getRegToicpUNICOM();
-        }
-        if (!pre.getUDPMainServer().equalsIgnoreCase("")) {
-            REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC = pre.getRegToicpTELECOM();
+        // The registration numbers are replaced only when a UDP main server is saved, and each one
+        // only when its own saved value is not blank; otherwise it keeps its current value.
+        if (!udpServer.equalsIgnoreCase("")) {
+            REGIST_SEND_MESSAGE_PHONENUM_CMCC = savedOrCurrent(pre.getRegToicpCMCC(),
+                    REGIST_SEND_MESSAGE_PHONENUM_CMCC);
+            REGIST_SEND_MESSAGE_PHONENUM_UNICOM = savedOrCurrent(pre.getRegToicpUNICOM(),
+                    REGIST_SEND_MESSAGE_PHONENUM_UNICOM);
+            REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC = savedOrCurrent(pre.getRegToicpTELECOM(),
+                    REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC);
         }
 
         // Primes the module server cache; if MODULE_INTERFACE_SERVER is already non-empty, this
         // call leaves it unchanged.
         getModuleInterfaceServer(context);
+    }
+
+    /**
+     * Returns the saved value without surrounding whitespace, or current when the saved value is
+     * null, empty or only whitespace.
+     */
+    private static String savedOrCurrent(String saved, String current) {
+        if (StringUtil.isNullOrEmpty(saved) || saved.trim().length() == 0) {
+            return current;
+        }
+        return saved.trim();
     }
 
     public static void setUpdateStats(Activity context, int moduleType) {
@@ -601,8 +628,8 @@
     public static String INTERFACE_SENDF3 = SENDA_INTERFACE_FOLDER + "SendF3";
 
     /**
-     * Default registration numbers. InitValue overwrites all three from preferences whenever a UDP
-     * main server is saved.
+     * Default registration numbers. When a UDP main server is saved, InitValue overwrites each one
+     * from preferences unless its saved value is blank.
      */
     public static String REGIST_SEND_MESSAGE_PHONENUM_CMCC = "10657000000000";
 
